When an invoice's lines are rebuilt to show each article's composition, any line without an article is silently thrown away. Free-text lines, such as notes, headings or comments that the user typed between articles, disappear from the document after the expansion, and nothing reports it. I want callers to be able to ask for those lines to be kept, unchanged and in the same position relative to the article lines. Callers that rely on today's behaviour must still get exactly what they get now, so dropping stays the default.

`manualProcess` walks the incoming `linhas` collection and only acts on a line when `linha.getArtigo() != null`. Such a line is copied into `novasLinhas`, and one generated line per `Artigoscomposicao` entry of the reloaded article follows it. The `if` has no `else`, so every other line falls through and never reaches the result. The Javadoc states this openly ("Lines with no article are dropped rather than copied"). It is still a real gap, because a document's lines are not only articles: descriptive and comment lines carry no article and are lost whenever this expansion runs.

Take an input of two lines. The first, A, is a line whose article has two composition entries, c1 and c2. The second, T, is a text line with no article. Today the result is A, "1) " + c1's description, "2) " + c2's description. T is gone. With the option on, the result should be A, "1) …", "2) …", T, which keeps T after A's components just as it followed A in the input. If T came before A, it should come first in the result as well.

The fix is an `else` branch on the existing article check. The line is only added when the caller has asked for it, and it is added to the same `novasLinhas` list during the same single pass, so input order is kept without extra work. The line is copied as is: no description prefix, no reload, and no generated components, since there is no article to load.

For the caller's choice I am adding a three-argument `manualProcess` with a `boolean manterLinhasSemArtigo`. The existing two-argument signature stays and delegates with `false`. No callers of this method turn up by name, but the two-argument form is public and is probably reached reflectively or from code that was not found. Its behaviour must not move. I considered changing the default to keep the lines, but that would change the line count and content that existing flows receive. It would also make the current Javadoc false for everyone, so an explicit opt-in is safer.

The counter `count` and the way component lines are built stay untouched. Each component line is still created from `documento.getEntidade()` with a zero value, given "count) description", the component's unit and its quantity. Numbering restarts at 1 for each article line, because `count` is declared inside the article branch. A kept text line does not touch it.

The exception handling also stays as it is. Any exception is passed to `ExceptionHandler.error`, and the lines built so far are returned. With the option on, "built so far" now includes any text lines met before the failure. That is consistent with the documented contract.

The comments need matching updates. The class-level comment says `manualProcess` makes each line with an article be followed by its composition lines. I am extending it to say that lines without an article are dropped unless the caller asks to keep them. The original method's Javadoc stays accurate for the two-argument form. The new overload gets its own Javadoc explaining the flag and stating that article lines are handled the same way in both cases.

A test should pin down several things. First, the two-argument call on the A/T input still yields three lines with T absent. Second, the three-argument call with `true` yields four lines, with T fourth and the identical object that went in. Third, with `true` and T placed first, T comes first. Fourth, with `false` the three-argument call is identical to the two-argument one. Fifth, an input of only text lines gives an empty result by default and the same lines with the flag set.

@@ -3,7 +3,8 @@
  * computes the totals through the invoice rules, and postProcess builds the observations text from
  * the document and lines and stores it on the document. manualProcess rebuilds the line list so
  * that each line with an article is followed by one generated line per entry in that article's
- * composition.
+ * composition; lines without an article are dropped unless the caller asks for them to be kept,
+ * in which case they stay in their original position.
  */
 package syravio.business.process;
 
@@ -45,6 +46,17 @@
 	 * the lines built so far are returned.
 	 */
 	public static Collection<Entidadesdocumentoslinhas> manualProcess(Entidadesdocumentos documento,Collection linhas) {
+		return manualProcess(documento,linhas,false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when manterLinhasSemArtigo is true the lines with no
+	 * article (free text, comments and the like) are copied unchanged, in their original position
+	 * relative to the other lines, instead of being dropped. Lines with an article and their
+	 * generated composition lines are built in the same way in both cases. If an exception
+	 * occurs, it is handled and the lines built so far are returned.
+	 */
+	public static Collection<Entidadesdocumentoslinhas> manualProcess(Entidadesdocumentos documento,Collection linhas,boolean manterLinhasSemArtigo) {
 		Collection<Entidadesdocumentoslinhas> novasLinhas = new ArrayList();
 		try {
 			for(Iterator<Entidadesdocumentoslinhas> iterator = linhas.iterator();iterator.hasNext();) {
@@ -66,6 +78,10 @@
 						novasLinhas.add(linhaComponente);
 						count++;
 					}
+				}else if(manterLinhasSemArtigo) {
+					// Lines without an article have no composition to expand; they are kept as
+					// they are so that free-text lines survive the rebuild.
+					novasLinhas.add(linha);
 				}
 			}
 		}catch(Exception exception) {
